A polygon reports itself as a GeoJSON polygon, yet nothing says whether its vertex list repeats the starting point at the end. GeoJSON wants that repetition, while drawing and measuring code usually does not, so callers must inspect and patch the mutable list by hand.

Let callers ask a polygon whether its ring is closed, and obtain a closed or an open version of it. Each result should be a separate polygon built from the vertices alone, leaving the original untouched. Lists too short to form a ring should come back unaltered. Existing construction, JSON and parcel behaviour must stay as it is.

The class describes itself as an ordered series of vertex points and says nothing about whether the last one repeats the first. At the same time getGeoJSONType answers GeoJsonType.Polygon, and a GeoJSON linear ring needs four or more positions with the first and last identical. So two lists can describe the same outline, and a caller holding a Polygon has to compare the ends of vertices to learn which form it got. As vertices is a mutable list, the tempting repair is to append to it in place, which changes the shape for everybody else holding that polygon.

Both forms are legitimate, so I don't want to force one at construction. The program's metrics code passes geometry.vertices into a Shape together with true, which probably means the shape closes itself, and the metrics tests build a square from four distinct corners. Normalising every polygon to a closed ring would hand that code a fifth vertex it doesn't get today. An extra constructor parameter is no better: it would become part of the data class and of what its JSON adapter has to know. A question and two conversions, used only by those who need them, leave existing callers alone.

I make these plain functions rather than properties. The class has a generated Moshi adapter, and functions can't be mistaken for JSON fields. The names mention the ring explicitly, which also makes a clash with something inherited from Polygonal unlikely, though that still has to be checked when it compiles.

isRingClosed requires at least four vertices as well as equal ends. Without the size condition a single point would count as closed, because its first and last vertex are the same object, and A, B, A would count too although it encloses nothing. The size check also comes first, so an empty list answers false and never reaches first(). The limit gets a named constant in the companion, since the closing conversion needs it as well, less one: three vertices are the fewest that can be turned into a closed ring.

Take the metrics square with corners A, B, C, D. Today its vertices are just those four, and a caller who wants the GeoJSON form has to add A to the list itself. With the new functions isRingClosed gives false, toClosedRing gives a polygon with A, B, C, D, A, and the square still has four vertices. Calling toOpenRing on that result gives A, B, C, D again. For A, B, A, isRingClosed is false, and toClosedRing adds nothing because the ends already match; otherwise it would become A, B, A, A and wrongly pass as a closed ring.

Each conversion copies the list and builds a new Polygon from it, even when there is nothing to add or drop. Returning the same instance in that case would be cheaper, but then a caller who changes the result would sometimes alter the original and sometimes not. The points themselves are shared between the two polygons; only the list is fresh.

The pair array needs a deliberate decision. A polygon can be created from latLongPairs, and carrying that array over unaltered would leave it disagreeing with the converted vertices. It is documented as internal, so I let the result keep its default empty array and say so in the comments. The consequence is that a polygon made from pairs and its conversion differ in latLongPairs even when their vertices match.

The comparison of the ends relies on Point having value equality, which is probably so but worth confirming. Tests should pin down the four-corner round trip, an already closed ring staying the same length, the empty list and the A, B, A case, and that the source list keeps its size after either conversion. A ring whose closing point is repeated twice loses only one of them in toOpenRing; I accept that, since the doubled point is in the caller's data.

@@ -10,11 +10,15 @@
 /**
  * Data class representing a Polygon Geometry, defined by an ordered series of vertex [Point]s.
  *
+ * The vertices are kept as given: the ring they describe may be open, or closed by a last vertex
+ * that repeats the first. Use [toClosedRing] or [toOpenRing] where one form is needed.
+ *
  * @param vertices Ordered list of the Polygon vertices. Defaults to an empty list.
  * @param latLongPairs [DoubleArray] of sequential latitude and longitude values. For internal
  * use only.
  *
  * @see Point
+ * @see isRingClosed
  */
 @JsonClass(generateAdapter = true)
 data class Polygon @JvmOverloads constructor(override var vertices: MutableList<Point> = mutableListOf(),
@@ -25,6 +29,38 @@
   override fun getGeoJSONType(): GeoJsonType = GeoJsonType.Polygon
 
   override fun describeContents() = 0
+
+  /**
+   * Returns whether the vertices form a closed ring, as a GeoJSON linear ring requires: at least
+   * four of them, with the last one equal to the first.
+   */
+  fun isRingClosed(): Boolean =
+      vertices.size >= MIN_CLOSED_RING_SIZE && vertices.first() == vertices.last()
+
+  /**
+   * Returns a new polygon whose last vertex repeats the first. Vertices that already end where
+   * they start, or that are too few to form a ring, are copied as they are.
+   *
+   * The result is built from the vertices alone, so its [latLongPairs] are empty.
+   */
+  fun toClosedRing(): Polygon {
+    val ring = vertices.toMutableList()
+    if (ring.size >= MIN_CLOSED_RING_SIZE - 1 && ring.first() != ring.last()) {
+      ring.add(ring.first())
+    }
+    return Polygon(ring)
+  }
+
+  /**
+   * Returns a new polygon without the closing vertex. Vertices that do not form a closed ring are
+   * copied as they are.
+   *
+   * The result is built from the vertices alone, so its [latLongPairs] are empty.
+   */
+  fun toOpenRing(): Polygon {
+    val ring = if (isRingClosed()) vertices.dropLast(1) else vertices
+    return Polygon(ring.toMutableList())
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -51,6 +87,11 @@
   override fun toString(): String = "Polygon{vertices=$vertices}"
 
   companion object {
+
+    /**
+     * Fewest vertices of a closed ring: three corners and the repeated first one.
+     */
+    private const val MIN_CLOSED_RING_SIZE = 4
 
     @JvmField
     val CREATOR: Parcelable.Creator<Polygon> = Creator()
